The planned-trip list controller spells the same steps out several times. Visible ranges are forwarded to the adapter in two separate places. The lookup of a row's adapter data is written three times across the tap and long-tap handlers. The "stopped on the final row" check sits deep inside a one-case switch in an anonymous listener.

I want each of these to exist in one place, so that changes to scroll reporting or row lookup cannot drift apart.

Behaviour must stay exactly as it is today for every fragment that uses the controller: the same callbacks, the same arguments and the same error handling.

The controller has two ways to push visible positions into the adapter. Callers can use the public onScroll method. The listener that addAllItemAndCheckTime registers uses its own anonymous onScroll, which repeats sumPlannedTripAdapter.adapterScroll with the same two arguments. If forwarding ever needs an extra step, such as clamping or a guard, one copy would probably get it and the other would not. The anonymous callback can simply delegate to the controller's own method, written as SumPlannedTripAdapterController.this.onScroll so it does not resolve to itself.

The idle handling in addOnScroll's listener is the bulkiest part. A switch on newState has a single case, SCROLL_STATE_IDLE, wrapped in braces and followed by a break. Inside that case sit a try block, the comparison of findLastVisibleItemPosition against getItemCount() - 1, the getLastId call and moveToLast. All of it lives inside an anonymous class inside a method, four levels deep. I want the listener to test newState == RecyclerView.SCROLL_STATE_IDLE with a plain if. The check itself should move into a private method that takes the IRecyclerViewOnScroll to notify. The try/catch with printStackTrace moves along unchanged, and so does the comment explaining the 10-row example.

Moving the check out of the anonymous class does not change which helper is read. The listener already reads the mRecyclerViewHelper field at event time, not a captured local. The new private method reads the same field, so a second addOnScroll call, which rebuilds the helper, affects both versions identically. The callback object is the one passed to addOnScroll, now handed on as an argument instead of captured, so HomeNoMapFragment, which passes itself, still receives moveToLast on its own instance.

A worked case: ten rows and scrolling stops with row 9 as the last visible row. Today the IDLE case compares 9 with 10 - 1, reads getLastId and calls moveToLast with it. After the change the if matches IDLE, the private method does the same comparison and makes the same call. If scrolling stops with row 7 last visible, neither version calls anything. A state change to SCROLL_STATE_DRAGGING matched no case before and fails the if after, so nothing runs in either version. If getLastId throws, both print the trace and skip the callback.

On the click side, itemClick declares adapterData on one line and assigns it a few lines later from getAdapterDatas().get(position). Inside the go-card branch it then looks the same element up again to read mainPlannedTrip. itemLongClick performs the same lookup once more. I want one small private accessor for the adapter data at a position, used by both handlers. The go branch should use the adapterData it already holds. That is the same object fetched from the same list at the same index, so setupGoButton receives exactly what it receives today. The feed list is still read separately at that position, so the comment about keeping the two lists index-aligned stays accurate.

I keep getItemViewType ahead of the adapter data lookup in itemClick so the order of calls does not change. An out-of-range position therefore fails at the same step as before. Folding the declaration and assignment into one line is only tidying. There is no branch between them that could observe the difference.

I considered merging the two addOnScroll paths so the helper is not rebuilt on every call. That would change how many listeners fire and whether HomeNoMapFragment and addAllItemAndCheckTime share state, which is a behaviour change, not a simplification. I also considered replacing addAllItem's notifyDataSetChanged with a ranged notification, but that alters redraw behaviour and is a separate decision, so both stay as they are. No public method is renamed or removed: addOnScroll, onScroll, addAllItemAndCheckTime, isPrepareGoTab and the IClick and ILoading methods keep their signatures, so PrepareGoFragment, MyInvitationFragment and the pairing-result fragments compile unchanged.

A test should pin down a few things. After addAllItemAndCheckTime, a scroll event reaches adapterScroll exactly once with the helper's first and last positions. A second call to addAllItemAndCheckTime still adds no further listener. Stopping on the final row calls moveToLast with getLastId, and stopping elsewhere calls nothing. Tapping tvStartBtn on a go card passes the row's mainPlannedTrip and the feed at the same position. A long tap on the prepare-go tab names PrepareGoFragment, and otherwise HomeNoMapFragment.

@@ -159,7 +159,7 @@
             @Override
             public void onScroll(int firstVisibleItemPosition, int lastVisibleItemPosition) {
 
-                sumPlannedTripAdapter.adapterScroll(firstVisibleItemPosition, lastVisibleItemPosition);
+                SumPlannedTripAdapterController.this.onScroll(firstVisibleItemPosition, lastVisibleItemPosition);
             }
         });
     }
@@ -181,29 +181,39 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
                 super.onScrollStateChanged(recyclerView, newState);
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE: {
-
-                        try {
-
-                            // With 10 rows, getItemCount() - 1 is 9, so moveToLast fires only when
-                            // row 9 is visible once scrolling stops; if the lookup or getLastId
-                            // throws, the trace is printed and the callback is skipped.
-                            if (mRecyclerViewHelper.findLastVisibleItemPosition() == sumPlannedTripAdapter.getItemCount() - 1) {
-
-                                long lastId = sumPlannedTripAdapter.getLastId();
-
-                                iRecyclerViewOnScroll.moveToLast(lastId);
-                            }
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+
+                    notifyIfLastItemVisible(iRecyclerViewOnScroll);
                 }
             }
         });
+    }
+
+    /**
+     * Runs when scrolling stops, and reports the adapter's last id if the final row is visible.
+     */
+    private void notifyIfLastItemVisible(IRecyclerViewOnScroll iRecyclerViewOnScroll) {
+
+        try {
+
+            // With 10 rows, getItemCount() - 1 is 9, so moveToLast fires only when
+            // row 9 is visible once scrolling stops; if the lookup or getLastId
+            // throws, the trace is printed and the callback is skipped.
+            if (mRecyclerViewHelper.findLastVisibleItemPosition() == sumPlannedTripAdapter.getItemCount() - 1) {
+
+                long lastId = sumPlannedTripAdapter.getLastId();
+
+                iRecyclerViewOnScroll.moveToLast(lastId);
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    private SumPlannedTripAdapter.AdapterData getAdapterData(int position) {
+
+        return sumPlannedTripAdapter.getAdapterDatas().get(position);
     }
 
     @Override
@@ -213,10 +223,8 @@
         // view type decides which holder class to cast to.
         RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
 
-        SumPlannedTripAdapter.AdapterData adapterData;
-
         int viewType = sumPlannedTripAdapter.getItemViewType(position);
-        adapterData = sumPlannedTripAdapter.getAdapterDatas().get(position);
+        SumPlannedTripAdapter.AdapterData adapterData = getAdapterData(position);
 
         // GO CARD HANDLE
         if (viewType == 2) {
@@ -228,7 +236,7 @@
 
                 // Reads the feed list at the same position as the adapter data, so the two lists
                 // must stay index-aligned.
-                plannedTripWithGoLogic.setupGoButton(sumPlannedTripAdapter.getAdapterDatas().get(position).mainPlannedTrip, sumPlannedTripAdapter.getFeedList().get(position));
+                plannedTripWithGoLogic.setupGoButton(adapterData.mainPlannedTrip, sumPlannedTripAdapter.getFeedList().get(position));
                 return;
             }
 
@@ -254,7 +262,7 @@
     @Override
     public void itemLongClick(int position, int id) {
 
-        SumPlannedTripAdapter.AdapterData adapterData = sumPlannedTripAdapter.getAdapterDatas().get(position);
+        SumPlannedTripAdapter.AdapterData adapterData = getAdapterData(position);
         // position is the adapter position, which equals the adapter data index. The coming-trips
         // list is the one that sets isPrepareGoTab; the delete event names the list it came from.
         plannedTripBaseLogic.longClickCard(adapterData.mainPlannedTrip, adapterData.mainUser, position,
